Purging old playback progress computes the wrong cutoff near month ends. Going back one month from March 31 gives a date in early March instead of late February, so entries from most of the past month survive the cleanup. The cutoff should move back by whole calendar months, days and hours.

The purge method `a(int month, int day, int hour)` builds its cutoff by reading each field and writing back the reduced value with `calendar.set`. Each later `calendar.get` makes the lenient calendar recompute the date from the fields set so far. When the current day does not exist in the target month, the day rolls forward into the next month. Take March 31 in a non-leap year with month = 1 and day = hour = 0. Setting MONTH to February leaves the date at February 31. The next `get(DAY_OF_MONTH)` normalises that to March 3 and returns 3, so the cutoff becomes March 3. Rows saved from March 3 onward are kept, but the caller asked to drop everything older than about a month. The same happens on the 29th, 30th and 31st of many months, and with larger month counts.

The fix is to subtract each amount with `calendar.add`. It is meant for exactly this. It clamps the day when the target month is shorter, so March 31 minus one month gives February 28. Days and hours still roll across month and day borders as before, because `add` carries into the larger fields. Changing the order of the `set` calls, or computing the offset in milliseconds, would not solve it. Months have no fixed length, and only `add` has clear month semantics. The order stays month, then day, then hour, so a combined request behaves as the javadoc describes. I am also rewording the javadoc so it states how the cutoff is reached and how a missing day is handled.

Edge cases: a zero amount leaves that field untouched, as it does today. Subtracting one day on the 1st of a month still lands on the last day of the previous month. Subtracting hours past midnight still moves to the previous day. The cutoff string, the SQL condition and the return value stay as they are, so the existing test that deletes one row with `a(0, 1, 0)` still passes. A test should fix the clock to March 31, store a row dated March 10, and check that `a(1, 0, 0)` keeps it. Today's code would keep it as well, because its cutoff is March 3 and March 10 lies after it.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * 删除保存时间小于指定时间的进度
+     * 删除保存时间早于截止时间的进度，
+     * 截止时间为当前时间依次往前推指定的月数、天数和小时数。
+     * 往前推月数时，若目标月份没有当前日期（如3月31日往前推1个月），则取目标月份的最后一天。
      *
      * @param month 往前推的月数
      * @param day   往前推的天数
@@ -142,9 +144,10 @@
     public int a(int month, int day, int hour) {
         SQLiteDatabase db = c.getWritableDatabase();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - month);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day);
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hour);
+        // 使用add而不是set，避免月末日期在目标月份不存在时溢出到下一个月
+        calendar.add(Calendar.MONTH, -month);
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        calendar.add(Calendar.HOUR_OF_DAY, -hour);
         String showTime = com.easefun.polyvsdk.database.b_2.a().format(calendar.getTime());
         try {
             return db.delete(
